The picture-screen tests leave real gaps. The fit check reads only the horizontal scale and the vertical offset, so a photo that is stretched vertically or pushed to the left edge still passes. That matters most for tall photos, where the horizontal centring is the only centring there is. Nothing checks that the "n/N" counter follows the pager once it moves off the opening page. No test pins down a photo wider than the page. The crop tests only try a 1:1 crop. I want these cases covered, without loosening any existing check.

The pager tests check the layout of a loaded photo through `assertFitted`. It computes the fit-and-centre scale as the smaller of the two ratios between the image view's size and the drawable's intrinsic size. It then reads the image matrix and compares two of its nine values: `MSCALE_X` against that scale, and `MTRANS_Y` against half the vertical slack. Its own comment admits the X offset is never checked. For a tall photo that means only the scale and a zero Y offset are proven.

This is a real hole, not just a style point. Take the tall 40 by 80 photo on the 480 by 800 page used in the comment's example. The scale is min(12, 10) = 10, the scaled photo is 400 by 800, and the Y offset is (800 - 800) / 2 = 0. Here the vertical check proves nothing, because a photo at the top edge also has a Y offset of 0. The only centring to check is the horizontal one, (480 - 400) / 2 = 40, and the helper never reads it. A matrix that scales X by 10 and Y by something else would also pass, because `MSCALE_Y` is never read. Both gaps sit in the helper, so closing them there covers every page that goes through `assertFitted`.

I'll add two assertions: `MSCALE_Y` equals the same scale, and `MTRANS_X` equals (width - scale × intrinsic width) / 2, with the same half-pixel tolerance the Y offset already uses. For the tall photo that means X scale 10, Y scale 10, X offset 40 and Y offset 0. For an 80 by 40 photo it means min(6, 20) = 6 on both axes, X offset (480 - 480) / 2 = 0 and Y offset (800 - 240) / 2 = 280. The comment inside the helper, and the file's header comment, both describe the old one-axis check. Both have to say the matrix is now checked on both axes. Otherwise they become false.

The second gap is shape coverage. The first page in `loadedPhotosAreFittedToThePage` uses whatever bytes the shared `photo` helper serves. Its shape is set elsewhere and is probably not chosen with fitting in mind. Only the fourth page is forced into a known shape, and that shape is tall. No test makes sure a photo wider than the page is letterboxed and centred top to bottom. The new `MTRANS_X` check covers the tall side. I'll add a test with one 80 by 40 photo, so the centring test really runs on both axes, and `MTRANS_Y` gets a non-zero target of 280 for once.

To build that wide photo I would otherwise copy the three lines that the existing test uses to create the tall one: a `ByteArrayOutputStream`, a `createBitmap` of the size, and a JPEG `compress`. Rather than copy them, I'll pull them into a small helper that returns the bytes for a given width and height. The existing test then stores `jpeg(40, 80)` under d.jpg. Its behaviour does not change: the same 40 by 80 JPEG at quality 90 lands in `s.store.files`. The comment above it still holds, so I only shorten it.

The wide test waits on the same kind of condition the existing test uses: a drawable is present, its intrinsic width exceeds its height, and `isLayoutRequested` is false. The last part matters for the reason the existing comment gives. The matrix is only final after the layout that follows the drawable's arrival. The width-over-height part guards against reading a placeholder drawable, if the image view shows one before the photo arrives. I also check the counter reads "1/1". That is cheap, and it ties the single-photo case to the counter format.

The third gap is the counter. `photoPagerShowsAndCloses` opens at page 1 and checks "2/3". `photoPagerShowsOwner` checks "1/1". Neither moves the pager. The counter could be set once in `onCreate` from the "page" extra and never updated, and every test would still pass. A new test will open at page 0, check "1/3", then move the pager with `setCurrentItem(2, false)` and expect "3/3". It then moves back to 1 and expects "2/3". Moving back, and not only forward, catches a counter that only counts up.

I use `setCurrentItem` rather than a simulated swipe, for the same reason the existing reuse test does. It drives the page change through the pager's own path, which runs its page-change listeners. A fling under the test runner would depend on touch-slop and velocity details I do not want this test tied to. The counter probably updates inside a listener callback, which may run synchronously. But the file's own pattern for anything visible is to wait with `waitFor`, so I wait on the text rather than asserting straight away. I compare through `String.valueOf` so the check holds whether the `text` helper returns a `String` or a wider `CharSequence`.

The fourth gap is in the crop tests. `cropsAndSaves` uses a 400 by 300 source with a 1:1 aspect and a 120 by 120 output. That proves the square case and nothing about how the aspect extras combine with the output size. A crop screen that ignored `mAspectX` and `mAspectY` would still pass, and so would one that always wrote `outputX` by `outputX`. I'll add a second crop test that turns everything around. The source is 300 by 400, taller than wide. The aspect is 2:1, and the output asked for is 200 by 100. The saved file must decode to exactly 200 wide and 100 tall, and the result must be `RESULT_OK`. A screen that swaps the axes, or treats every crop as square, now fails. The 2:1 area fits inside the tall source (300 wide allows a 300 by 150 box), so the case is valid input, not an edge the screen might reject.

Writing the source picture takes five lines in `cropsAndSaves`: the bitmap, the file, the stream, the compress, the close. The new crop test needs the same steps at a different size. I'll put them into a helper that writes `jpeg(width, height)` to a named file in the cache directory and returns it. The bytes match what `cropsAndSaves` writes today, a JPEG at quality 90 of an ARGB_8888 bitmap of that size, so that test keeps its meaning. Its comment about the 400 by 300 source still holds. The new crop test waits for the save button's listener before clicking, exactly as `cropsAndSaves` does. The same trap applies: `performClick` on a view with no listener silently does nothing.

Edge cases I considered. The half-pixel tolerance on the new X offset mirrors the Y one, since the matrix may round in both directions. When the photo exactly fills one axis, the expected offset on that axis is 0, and the tolerance still lets a rounded value through. The `0.001f` on `MSCALE_Y` matches the tolerance on `MSCALE_X`. In the reused-page test, the fourth page now also has its X centring checked. That is the point of the stricter helper, not a new assumption: a fit-and-centre page must centre the tall photo horizontally.

No imports change. `Bitmap`, `ByteArrayOutputStream`, `File` and `FileOutputStream` are already imported and stay in use, now through the helpers. `Matrix` already supplies `MSCALE_Y` and `MTRANS_X`. I keep the names of the existing tests, and I don't touch `tap` or `photos`, which keep their signatures. Every existing assertion stays as strict as it was or gets stricter. None is dropped, and no tolerance is widened.

Checks the new tests pin down, in order: both scale factors and both offsets of every fitted page; a wide single photo letterboxed with Y offset 280 on a 480 by 800 page; the counter reading 1/3, 3/3 and then 2/3 as the pager moves; and a 2:1 crop of a tall source saved at 200 by 100 with `RESULT_OK`.

@@ -2,8 +2,10 @@
  * Robolectric tests for the three picture screens, each started from an Intent built by hand and
  * driven with taps, clicks and waits against a stub server. The pager tests serve photos through
  * the photos helper, which keeps the order of the names so that array indexes match page numbers.
- * assertFitted then checks each page's image matrix against a fit-and-centre scale. The crop tests
- * write a JPEG into the cache directory and read back either the saved file or the result code.
+ * assertFitted then checks each page's image matrix against a fit-and-centre scale and offset on
+ * both axes, for photos taller and wider than the page. The counter is checked as the pager moves.
+ * The crop tests write a JPEG into the cache directory, at a square and a non-square aspect, and
+ * read back either the saved file or the result code.
  * Loading happens after start returns, so the tests wait on waitFor conditions instead of
  * asserting straight away.
  */
@@ -69,6 +71,22 @@
         return urls;
     }
 
+    /** A JPEG of the given size, at the quality the tests always use. */
+    private static byte[] jpeg(int width, int height) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, bytes);
+        return bytes.toByteArray();
+    }
+
+    /** Writes a JPEG of the given size into the cache directory under the given name. */
+    private static File picture(String name, int width, int height) throws Exception {
+        File file = new File(app().getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(jpeg(width, height));
+        out.close();
+        return file;
+    }
+
     /** Opens at the given photo with "n/N"; a tap hides the bars, the next shows them; back closes. */
     @Test
     public void photoPagerShowsAndCloses() throws Exception {
@@ -92,6 +110,24 @@
         assertTrue(images.isFinishing());
     }
 
+    /** The "n/N" counter follows the pager forwards and back, not only the opening page. */
+    @Test
+    public void pagerCounterFollowsThePage() throws Exception {
+        String[] urls = photos(server(), "a.jpg", "b.jpg", "c.jpg");
+        ImagesActivity images = start(ImagesActivity.class, new Intent().putExtra("photo", urls));
+        ViewPager pager = (ViewPager) images.findViewById(R.id.images_view);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", text(images, R.id.images_page));
+
+        // setCurrentItem runs the pager's own page change path, as a swipe would. The counter is
+        // waited on, like the bars, in case it changes after the call returns.
+        pager.setCurrentItem(2, false);
+        waitFor(() -> "3/3".equals(String.valueOf(text(images, R.id.images_page))));
+        // Going back as well catches a counter that only counts up.
+        pager.setCurrentItem(1, false);
+        waitFor(() -> "2/3".equals(String.valueOf(text(images, R.id.images_page))));
+    }
+
     /** The page's photo fills it at its own proportions and is centred. */
     private static void assertFitted(ImageView image) {
         // Fit-and-centre: the smaller of the two ratios wins. For a 480 by 800 page and a 40 by 80
@@ -101,10 +137,12 @@
                 (float) image.getHeight() / image.getDrawable().getIntrinsicHeight());
         float[] values = new float[9];
         image.getImageMatrix().getValues(values);
-        // Only the X scale and the Y offset are checked, and the offset may be off by half a pixel
-        // for rounding. The X offset is never checked, so for a tall photo only the scale and a
-        // zero Y offset are proven.
+        // Both scales must be the same, so the photo keeps its proportions, and both offsets must
+        // centre it. The offsets may be off by half a pixel for rounding. For the 40 by 80 photo
+        // the X offset is (480 - 400) / 2 = 40, which is the only centring a tall photo has.
         assertEquals(scale, values[Matrix.MSCALE_X], 0.001f);
+        assertEquals(scale, values[Matrix.MSCALE_Y], 0.001f);
+        assertEquals((image.getWidth() - scale * image.getDrawable().getIntrinsicWidth()) / 2, values[Matrix.MTRANS_X], 0.5f);
         assertEquals((image.getHeight() - scale * image.getDrawable().getIntrinsicHeight()) / 2, values[Matrix.MTRANS_Y], 0.5f);
     }
 
@@ -113,12 +151,9 @@
     public void loadedPhotosAreFittedToThePage() throws Exception {
         StubServer s = server();
         String[] urls = photos(s, "a.jpg", "b.jpg", "c.jpg", "d.jpg");
-        // the fourth photo is taller than wide
-        ByteArrayOutputStream tall = new ByteArrayOutputStream();
-        // A 40 by 80 bitmap, compressed to JPEG, replaces the bytes the store holds for d.jpg, so
-        // the last page gets a portrait photo.
-        Bitmap.createBitmap(40, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, tall);
-        s.store.files.put("d.jpg", tall.toByteArray());
+        // the fourth photo is taller than wide: a 40 by 80 JPEG replaces the bytes the store holds
+        // for d.jpg, so the last page gets a portrait photo.
+        s.store.files.put("d.jpg", jpeg(40, 80));
         ViewPager pager = (ViewPager) start(ImagesActivity.class, new Intent().putExtra("photo", urls)).findViewById(R.id.images_view);
         ImageView image = (ImageView) pager.getChildAt(0).findViewById(R.id.image_content);
         // Once isLayoutRequested is false, the layout that follows the drawable's arrival has run,
@@ -132,6 +167,25 @@
         // check tells the new photo from the old one.
         waitFor(() -> image.getDrawable().getIntrinsicHeight() > image.getDrawable().getIntrinsicWidth() && !image.isLayoutRequested());
         assertFitted(image);
+    }
+
+    /** A photo wider than the page fills its width and is centred from top to bottom. */
+    @Test
+    public void widePhotoIsCentredOnThePage() throws Exception {
+        StubServer s = server();
+        String[] urls = photos(s, "wide.jpg");
+        // An 80 by 40 JPEG replaces the served bytes. On a 480 by 800 page the scale is
+        // min(6, 20) = 6 and the Y offset is (800 - 240) / 2 = 280, so the vertical centring
+        // is really tested.
+        s.store.files.put("wide.jpg", jpeg(80, 40));
+        ImagesActivity images = start(ImagesActivity.class, new Intent().putExtra("photo", urls));
+        ViewPager pager = (ViewPager) images.findViewById(R.id.images_view);
+        ImageView image = (ImageView) pager.getChildAt(0).findViewById(R.id.image_content);
+        waitFor(() -> image.getDrawable() != null
+                && image.getDrawable().getIntrinsicWidth() > image.getDrawable().getIntrinsicHeight()
+                && !image.isLayoutRequested());
+        assertFitted(image);
+        assertEquals("1/1", text(images, R.id.images_page));
     }
 
     /** Without an action the pager also shows whose photos they are. */
@@ -166,11 +220,7 @@
     public void cropsAndSaves() throws Exception {
         // The 400 by 300 source is wider than tall, so a 1:1 crop cannot cover the whole picture.
         // The saved file must still come out 120 by 120, as outputX and outputY ask.
-        Bitmap picture = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        File source = new File(app().getCacheDir(), "source.jpg");
-        FileOutputStream out = new FileOutputStream(source);
-        picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
+        File source = picture("source.jpg", 400, 300);
         File saved = new File(app().getCacheDir(), "cropped.jpg");
         CropImageActivity crop = start(CropImageActivity.class, new Intent().putExtra("filepath", source.getPath())
                 .putExtra("savePath", saved.getPath()).putExtra("mAspectX", 1).putExtra("mAspectY", 1)
@@ -186,6 +236,27 @@
         assertEquals(120, result.getHeight());
     }
 
+    /** A 2:1 crop of a tall picture is saved at the asked width and height, not as a square. */
+    @Test
+    public void cropsAtAnotherAspect() throws Exception {
+        // The 300 by 400 source is taller than wide and the crop is wider than tall, so a screen
+        // that swapped the axes or always cropped square would save the wrong size. A 300 by 150
+        // box fits inside the source, so the request is valid.
+        File source = picture("tall.jpg", 300, 400);
+        File saved = new File(app().getCacheDir(), "wide.jpg");
+        CropImageActivity crop = start(CropImageActivity.class, new Intent().putExtra("filepath", source.getPath())
+                .putExtra("savePath", saved.getPath()).putExtra("mAspectX", 2).putExtra("mAspectY", 1)
+                .putExtra("outputX", 200).putExtra("outputY", 100));
+        // As in cropsAndSaves, a click before the listener is set would do nothing.
+        waitFor(() -> crop.findViewById(R.id.crop_save).hasOnClickListeners());
+        click(crop, R.id.crop_save);
+        assertTrue(crop.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        Bitmap result = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(200, result.getWidth());
+        assertEquals(100, result.getHeight());
+    }
+
     /**
      * Given a save path but no filepath extra, the crop screen finishes on its own with
      * RESULT_CANCELED. waitFor is used because the finish may come after start returns.
